When a verified remittance comes back with an empty sender name, sender country or payout amount, the confirmation shown after booking still gets a row for it: a label with nothing beside it, or an amount reading only "NPR. ". Those rows should be left out. The code that handles a successful verification should also be reorganised so that the confirmation rows, the hand-off to the collector confirm screen and the booking request can each be read and changed separately. What the confirm screen and the booking receive must stay exactly as it is.

The success observer on `collectorTxnVerificationSuccess` does everything that follows a verification in one lambda. It clears and refills `confirmationList`, fills a `Bundle`, checks `requestData` for `subPartnerId`, and then either routes to the collector confirm screen or builds a map and calls `bookPayment`. These are three separate products of one response, and nothing in the layout separates them.

The visible fault is in the first product. The three `confirmationList.add` calls are unconditional, so every verification yields exactly three rows. If `senderName` is an empty string, the row has its label and an empty value. The amount is worse, because the text is built as "NPR. " followed by `payoutAmount`; an empty amount becomes a currency prefix with no figure, which looks like a broken total on a screen meant for checking details before a payout.

The other two products already treat an empty value as absent. The bundle gets `senderName`, `senderCountry` and `payoutAmount` only when they are non-empty, and the booking map gets `amount` only when `payoutAmount` is non-empty. So the response is expected to have gaps, and the rows are the one place that ignores them. The natural rule for the rows is the one already in use beside them: `isNotEmpty()`, nothing stricter.

The structure probably explains how that inconsistency survives. The same response is read through two names, `it` and the `apiModel` property, sometimes in adjacent statements. The booking branch also declares a local `requestData` that hides the form's own map just after that map has been consulted for `subPartnerId`. A reader has to work out which map is meant, and the bundle is fully prepared even on the booking path, where nobody uses it.

I want the observer to say only what happens: refill the rows, then either open the confirm screen or book the payout. Each of those becomes a private method that takes the verified response as a parameter. The bundle then exists only on the path that needs it, and the booking map gets its own name, `bookingRequest`, so it no longer hides anything.

With the response passed in, the `apiModel` property has no job left. It is private, its value is assigned from `it` in this observer, and the booking branch reads it straight afterwards. Keeping it would preserve a second, mutable route to the same data that can only go stale. Removing it also means correcting the comments that mention it, including the one above `onAuthenticated`, which contrasts the passed map with `apiModel`.

A smaller option is to wrap each of the three existing `add` calls in an `if`. That cures the blank rows, but it makes an already overloaded lambda longer and repeats the condition in yet another shape. I could also filter the list when it is handed to the confirmation screen, but by then the amount text already contains its prefix, so "NPR. " is not empty and a generic filter would miss the worst case. The decision belongs where the raw `payoutAmount` is still at hand.

For that reason the amount needs slightly different handling from the two sender rows. A small helper, `addVerifiedDetailRow`, takes a label resource and a value and skips the row when the value is empty, which suits name and country directly. The amount has to be tested before the prefix is joined on, so `refillConfirmationList` checks `payoutAmount` itself and only then passes the formatted text. Both read as the same rule, applied to the value that came back.

Take a response with `pinNo` "1234", `collectorId` "7", `senderName` "Sender A", and empty `senderCountry` and `payoutAmount`, with no `subPartnerId` in the form data. Today the list holds three rows with the values "Sender A", "" and "NPR. ". With the new code it holds one row, "Sender A". The booking map is the same in both cases: `pinNo` "1234" and `collectorId` "7", with no `amount` key.

Now take a complete response with `senderCountry` "Japan", `payoutAmount` "5000" and `amountToSend` "40". The rows are identical before and after, ending in "NPR. 5000", and in the same order. With a `subPartnerId` the bundle's `amount` is still "40", while without one the booking's `amount` is still "5000". That difference under a shared key is easy to mistake for an error once the two builders sit apart, so I keep the comment that points it out. Whether it is intended is a question for whoever owns the receiving side, and I leave it alone.

The null behaviour has to hold as well. Booking uses `!!` on `pinNo` and `collectorId`, so a missing one throws before `bookPayment` is called, and the new method keeps both assertions. The bundle path passes the same fields without asserting, and that also stays. Refilling the rows still comes first on both paths, even though only booking goes on to use them here, because `confirmationList` is a public property and its contents after a verification should not start to depend on the route taken.

If all three details are empty, the list is now empty rather than holding three hollow rows. It is still passed as the "data" extra, so the receiving screen gets a present but empty list, never a missing one. I expect that screen copes, since it presumably just renders what it is given, but it is worth checking once, because until now the list handed over after a verification always had three entries. Clearing before refilling remains essential: a second verification with fewer details must not keep rows from the first.

There is one known subclass, which overrides `getFormCode` and `setupViews`. Neither method changes, and the new ones are private, so it keeps compiling and simply inherits the cleaner rows. The activity is also registered under the code "VERIFY_IREMIT" and reached that way, which this does not touch. I give the helpers fairly specific names because the base form class probably has many members of its own, and a generic name would risk a clash.

A test should pin the rows first: a full response gives three rows in today's order, an empty `payoutAmount` gives no amount row at all, and a sparse response after a full one leaves only the sparse rows. It should then pin both routes: with `subPartnerId` the extras match today's keys, with empty details absent and no booking made; without it, `bookPayment` receives only `pinNo`, `collectorId` and, when non-empty, `amount`. Those checks cover the visible correction as well as the promise that the reorganisation changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Verifies a remittance before payout and then either hands it to a confirm screen or books the
  * payment. When the base form reports its request parameters, the entered `requestData` is sent
- * for verification. A successful verification fills `apiModel` and `confirmationList`. The flow
- * then branches on whether `requestData` holds `subPartnerId`. Without it, booking success adds
+ * for verification. A successful verification refills `confirmationList`, leaving out details that
+ * came back empty. The flow then branches on whether `requestData` holds `subPartnerId`: with it
+ * the collector confirm screen opens, without it the payout is booked. Booking success adds
  * `bookingId` to `requestData` and opens a confirmation screen. Once authentication completes, the
  * confirmation request runs, and its success opens the dashboard.
  */
@@ -28,12 +29,6 @@
 
     private val bookPaymentVm by inject<BookPaymentVm>()
 
-    /**
-     * Holds the latest verification result; the booking branch reads `pinNo` and `collectorId`
-     * from it with `!!`, so a null there throws instead of sending a partial request.
-     */
-    private var apiModel : ApiModel = ApiModel()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFormCode()
@@ -48,62 +43,13 @@
     override fun setupObservers() {
         remitVm.loading.observe(this, loadingObs)
         remitVm.collectorTxnVerificationSuccess.observe(this) {
-            // Clearing first keeps a repeated verification from appending a second set of rows to
-            // the list later handed to the confirmation screen.
-            confirmationList.clear()
-            apiModel = it
-            confirmationList.add(
-                ConfirmationModel(
-                    resources.getString(com.dalbetra.bankxp.android.kyc.R.string.label_sender_name),
-                    it.senderName
-                )
-            )
-            confirmationList.add(
-                ConfirmationModel(
-                    resources.getString(com.dalbetra.bankxp.android.kyc.R.string.label_sender_country),
-                    it.senderCountry
-                )
-            )
-            // The amount row is the payout amount with a fixed prefix, so a `payoutAmount` of
-            // "5000" is shown as "NPR. 5000".
-            confirmationList.add(
-                ConfirmationModel(
-                    resources.getString(com.dalbetra.bankxp.android.kyc.R.string.label_amount),
-                    "NPR. ${it.payoutAmount}"
-                )
-            )
-            val bundle=Bundle()
-            bundle.putString("pinNo",it.pinNo);
-            // The bundle's "amount" is `amountToSend`, while the booking request below sends
-            // `payoutAmount` under the same key.
-            bundle.putString("amount",it.amountToSend);
-            bundle.putString("collectorId",it.collectorId);
-            // These three keys are added only when non-empty, so the next screen sees an absent
-            // key instead of an empty string.
-            if(it.senderName.isNotEmpty())bundle.putString("senderName",it.senderName);
-            if(it.senderCountry.isNotEmpty())bundle.putString("senderCountry",it.senderCountry);
-            if(it.payoutAmount.isNotEmpty())bundle.putString("payoutAmount",it.payoutAmount);
+            refillConfirmationList(it)
 
             // With a sub-partner the confirm screen is opened directly, otherwise the payment is booked first
             if (requestData.containsKey("subPartnerId")){
-                bundle.putString("subPartnerId", requestData["subPartnerId"].toString())
-                Router.getInstance(this, bundle)
-                    .upTo(ApplicationConfiguration.getActivityFromCode("IREMIT_COLLECTOR_CONFIRM"))
+                openCollectorConfirmScreen(it)
             }else {
-                // This local map shadows the activity's `requestData`, so the booking carries only
-                // `pinNo`, the optional amount and `collectorId`, not the form's other fields.
-                val requestData = hashMapOf<String, Any>(
-                    "pinNo" to apiModel.pinNo!!,
-                )
-                if (it.payoutAmount.isNotEmpty()){
-                    requestData["amount"] = apiModel.payoutAmount
-                }
-                requestData["collectorId"] = apiModel.collectorId!!
-
-                bookPaymentVm.bookPayment(
-                    BookPaymentMode.BOOK_REMIT_COLLECTOR.value,
-                    requestData
-                )
+                bookCollectorPayout(it)
             }
 
         }
@@ -120,7 +66,7 @@
                     ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY")
                 )
             // The list passed along is the one filled during verification, so it reflects the most
-            // recent successful verification.
+            // recent successful verification and has no row for a detail that came back empty.
             intent.putParcelableArrayListExtra(
                 "data",
                 confirmationList
@@ -150,6 +96,41 @@
     }
 
     /**
+     * Hands the verified remittance to the collector confirm screen without booking it.
+     */
+    private fun openCollectorConfirmScreen(verified: ApiModel) {
+        val bundle = Bundle()
+        bundle.putString("pinNo", verified.pinNo)
+        // The bundle's "amount" is `amountToSend`, while `bookCollectorPayout` sends
+        // `payoutAmount` under the same key.
+        bundle.putString("amount", verified.amountToSend)
+        bundle.putString("collectorId", verified.collectorId)
+        // These three keys are added only when non-empty, so the next screen sees an absent
+        // key instead of an empty string.
+        if (verified.senderName.isNotEmpty()) bundle.putString("senderName", verified.senderName)
+        if (verified.senderCountry.isNotEmpty()) bundle.putString("senderCountry", verified.senderCountry)
+        if (verified.payoutAmount.isNotEmpty()) bundle.putString("payoutAmount", verified.payoutAmount)
+        bundle.putString("subPartnerId", requestData["subPartnerId"].toString())
+        Router.getInstance(this, bundle)
+            .upTo(ApplicationConfiguration.getActivityFromCode("IREMIT_COLLECTOR_CONFIRM"))
+    }
+
+    /**
+     * Books the payout with `pinNo`, `collectorId` and the optional amount only, not the form's
+     * other fields. A null `pinNo` or `collectorId` throws instead of sending a partial request.
+     */
+    private fun bookCollectorPayout(verified: ApiModel) {
+        val bookingRequest = hashMapOf<String, Any>(
+            "pinNo" to verified.pinNo!!,
+            "collectorId" to verified.collectorId!!
+        )
+        if (verified.payoutAmount.isNotEmpty()) {
+            bookingRequest["amount"] = verified.payoutAmount
+        }
+        bookPaymentVm.bookPayment(BookPaymentMode.BOOK_REMIT_COLLECTOR.value, bookingRequest)
+    }
+
+    /**
      * Open so a subclass can load a different form definition; it runs in `onCreate` before the
      * fields are set.
      */
@@ -159,7 +140,7 @@
     }
 
     /**
-     * The confirmation uses the map passed in after authentication, not `apiModel`.
+     * The confirmation uses the map passed in after authentication, not the verification response.
      */
     override fun onAuthenticated(requestData: Map<String, Any>) {
         remitVm.collectorTxnConfirmation(requestData)
@@ -167,7 +148,7 @@
 
     /**
      * The confirmation rows given here are ignored; verification sends the activity's
-     * `requestData`, and the rows are rebuilt from the verification response instead.
+     * `requestData`, and `refillConfirmationList` builds the rows from the response instead.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         remitVm.collectorTxnVerification(requestData)
@@ -183,9 +164,37 @@
     }
 
     /**
-     * Filled only by the verification observer and read when booking succeeds, so its contents
+     * Filled only by `refillConfirmationList` and read when booking succeeds, so its contents
      * always come from the latest successful verification.
      */
     val confirmationList = arrayListOf<ConfirmationModel>()
 
+    private fun refillConfirmationList(verified: ApiModel) {
+        // Clearing first keeps a repeated verification from appending a second set of rows to
+        // the list later handed to the confirmation screen.
+        confirmationList.clear()
+        addVerifiedDetailRow(
+            com.dalbetra.bankxp.android.kyc.R.string.label_sender_name,
+            verified.senderName
+        )
+        addVerifiedDetailRow(
+            com.dalbetra.bankxp.android.kyc.R.string.label_sender_country,
+            verified.senderCountry
+        )
+        // The amount is checked before the fixed prefix is added, since "NPR. " alone is not
+        // empty. A `payoutAmount` of "5000" is shown as "NPR. 5000".
+        if (verified.payoutAmount.isNotEmpty()) {
+            addVerifiedDetailRow(
+                com.dalbetra.bankxp.android.kyc.R.string.label_amount,
+                "NPR. ${verified.payoutAmount}"
+            )
+        }
+    }
+
+    private fun addVerifiedDetailRow(labelId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            confirmationList.add(ConfirmationModel(resources.getString(labelId), value))
+        }
+    }
+
 }
